A DescribableException made from a failed Volley request reports no cause: getCause returns null and a printed stack trace ends at the wrapper, so the underlying failure is missing. An exception constructed directly with a VolleyError as its cause has the opposite gap, because its volleyError field stays null. Both routes should expose the original error consistently, with codes and display messages unchanged.

The conversion code builds its result with the two-argument constructor and afterwards assigns the volleyError field by hand. That constructor delegates with a null cause, and the null goes straight into super(message, cause). The original error is therefore reachable through the field, but Throwable knows nothing about it. Anything that works on the standard chain, such as printStackTrace or a loop over getCause, stops at the wrapper and never reaches the place where the request really failed.

The three-argument constructor has the mirror problem. It hands the cause to Throwable but never touches volleyError, so code that passes a VolleyError there gets a correct getCause and a null field. One piece of information has two homes, and each construction route fills only one of them. I want the three-argument constructor to own both: it passes the cause up as it does now, and when that cause is a VolleyError it also stores it in the field. The conversion then simply calls that constructor with the error it was given, and the separate assignment is no longer needed.

I could call initCause on the finished exception in the conversion code, but that cannot work here. The two-argument constructor has already passed an explicit null cause to super, and Throwable treats that as a settled cause, so initCause would throw IllegalStateException. Passing the error only in the conversion and keeping the manual assignment would repair getCause there, yet direct construction would still leave the field empty. Changing the constructor's parameter type to VolleyError would narrow what callers may pass, so I keep Throwable and test the type inside.

Take a TimeoutError t going through the conversion. Under the present lines the result has volleyError equal to t and getCause equal to null; afterwards both are t. Take new DescribableException(2, "x", t): today getCause is t and volleyError is null, and afterwards both are t. With an IOException as the cause, getCause returns it and volleyError remains null, because there is no Volley error to expose. The two-argument constructor still yields null for both, since instanceof is false for null. I do not search deeper than the direct cause; a VolleyError nested inside another exception stays reachable through the chain.

The text is safe because it is always passed explicitly to super, so Throwable never derives it from the cause. That matters to callers: several screens show the public message field in a toast, and HttpManager hands the converted exception to its listener. What they can notice is a non-null getCause and a longer printed trace. A test should pin identity, with assertSame on both getCause and volleyError for each route, plus the non-Volley cause and the two-argument case. It should also check that errorCode, message and getMessage keep their values. A test of the conversion probably needs an application instance, since the text comes from its resources, while the constructor cases need only plain objects.

@@ -72,13 +72,15 @@
         // This requires the XDApplication instance to exist, because the message is resolved from
         // its resources.
         String message = XDApplication.getInstance().getString(messageResId);
-        DescribableException exception = new DescribableException(errorCode, message);
-        exception.volleyError = volleyError;
-        return exception;
+        // Passing the error as the cause keeps it in the stack trace; the constructor also stores
+        // it in the volleyError field.
+        return new DescribableException(errorCode, message, volleyError);
     }
 
     /**
-     * Delegates with a null cause, so getCause returns null for exceptions built this way.
+     * Delegates with a null cause, so both getCause and the volleyError field are null for
+     * exceptions built this way. Use the three-argument constructor when there is an underlying
+     * error, because a cause cannot be attached later with initCause.
      */
     public DescribableException(int errorCode, String message) {
         this(errorCode, message, null);
@@ -86,12 +88,17 @@
 
     /**
      * The message is kept in a public field as well as in Throwable's own copy, so both getMessage
-     * and the field return it.
+     * and the field return it. In the same way a VolleyError cause is available from getCause and
+     * from the volleyError field. For any other kind of cause the field stays null, and only the
+     * direct cause is looked at.
      */
     public DescribableException(int errorCode, String message, Throwable cause) {
         super(message, cause);
         this.errorCode = errorCode;
         this.message = message;
+        if (cause instanceof VolleyError) {
+            this.volleyError = (VolleyError) cause;
+        }
     }
 
 }
